Restoring an extended-usage flag set from a store drops every entry whose string names no flag, and the caller cannot tell that anything went missing. Let callers who want it obtain the dropped strings in store order, while existing restore calls keep their present results.

The restore loop resolves each store value with fromString and adds the element only when the returned PbOptional is present. When it is empty, nothing happens: the string is forgotten and the entries after it close the gap. The outer restore passes on the built set alone, so a store with unrecognised names looks just like one that never had them. For a type whose stored form is plain names, that is an awkward loss, for instance when a store was written with a name this version does not know.

I want the loop itself to hand over what it skips, because it already makes that decision. A separate method that scans the store again for unknown names would repeat the fromString test and could drift away from it. Throwing on an unknown name would change what current callers get; AnfeIpcxCertCertificate restores its extended usage through the one-argument form and must keep working. So I add a second form of restore, on the set and on its builder, that takes a collection to receive the names. The one-argument builder form delegates to it with a scratch list, which costs one small allocation and leaves a single loop to maintain.

Take a store holding a known name, then "x-unknown", then another known name. Today restore gives the two known flags in order and no trace of the middle entry. With the new form the set holds the same two flags, and the supplied collection gains "x-unknown". If "x-unknown" is the only entry, no element is added, and the collection still receives that one string.

The collection is only appended to, never cleared, so one list can gather names across several stores; repeated unknown strings are each passed to it. A null collection is rejected up front, after the store check, so a null store still fails first in both forms. I pass value.getValue() on as a String, which is probably its type given that fromString accepts it. A test should pin the order of the reported names, a repeated unknown name, an untouched collection when every name is known, and equal elements from both forms.

@@ -67,6 +67,15 @@
 	}
 
 	/**
+	 * Restores like the one-argument form and also adds each skipped string to unknownNames, in
+	 * store order.
+	 */
+	public static AnfeIpcxCertCertificateExtendedUsageFlagSet restore(PbStore store, Collection<? super String> unknownNames)
+	{
+		return AnfeIpcxCertCertificateExtendedUsageFlagSet.Builder.restore(store, unknownNames).build();
+	}
+
+	/**
 	 * Keeps only the known flags of the source.
 	 */
 	public static AnfeIpcxCertCertificateExtendedUsageFlagSet fromXzwo(PbFlagSet<CertCertificateExtendedUsageFlag> source)
@@ -176,7 +185,17 @@
 		 */
 		public static AnfeIpcxCertCertificateExtendedUsageFlagSet.Builder restore(PbStore store)
 		{
+			return restore(store, new ArrayList<String>());
+		}
+
+		/**
+		 * Skips the same entries, but adds the string of each one to unknownNames, which is never
+		 * cleared here.
+		 */
+		public static AnfeIpcxCertCertificateExtendedUsageFlagSet.Builder restore(PbStore store, Collection<? super String> unknownNames)
+		{
 			PbArguments.checkNotNull(store, "store");
+			PbArguments.checkNotNull(unknownNames, "unknownNames");
 			// Capacity is an upper bound, since unknown entries are skipped.
 			AnfeIpcxCertCertificateExtendedUsageFlagSet.Builder builder = newInstance(store.length());
 			for(PbStoreValue value : store.asManagedOrUnmanaged().values())
@@ -187,6 +206,8 @@
 				// the entries after it keep their relative order.
 				if(element.isPresent())
 					builder.add(element.get());
+				else
+					unknownNames.add(value.getValue());
 			}
 			return builder;
 		}
